On the auto-convert screen, the two typed order numbers disappear as soon as the user picks another shop. They also disappear whenever the shop details are reloaded. Someone who goes to check another shop and comes back has to type both long numbers again.

Typed order numbers should belong to the shop they were typed for. They should come back when that shop is shown again, including after a reload, and must never appear under a different shop. Once a shop's application succeeds, its numbers should be forgotten. Shops without an id can keep today's clearing behaviour.

The loss comes from `updateModel`. After its null check on `detail`, it calls `initInput()`, which sets `_input1` and `_input2` to empty strings, and only then works out which shop to show. The class comment says the same: each `updateModel` run clears both inputs. Nothing in that path asks whether the user had typed something worth keeping.

Clearing does have a purpose. The two inputs are single flows shared by every shop, so without it the numbers typed for one shop would show up under the next. Simply dropping the `initInput()` call would therefore swap a nuisance for a worse fault, because an order number could be submitted for the wrong shop. What is missing is a record of which shop the text belongs to.

I keep a small map of drafts in the view model, from shop id to the pair of order numbers. `updateInput` writes to it on every change, and `updateModel` reads from it in place of the unconditional clear. If the map holds nothing for the shop, both inputs become empty, which is the present result. The flows `input1` and `input2` stay as they are, so the screen keeps observing the same things and its `updateInput`, `updateIndex` and `apply` calls need no change.

The key could be the selected index, which is already at hand in `updateModel`, but I prefer the shop id. A reload may return the shops in another order, and then an index would hand one shop's draft to another. The index can also be out of range, in which case `updateModel` falls back to the first shop. So I look the shop up first and restore by the id of the shop that was found. On the saving side the id comes from `model.value.shopItem`, the shop item held in the state that the screen observes.

Take two shops with ids "11" and "12". The user types "A100" into 订单1 for shop "11", picks shop "12" and then returns. Under the present lines both `updateModel` runs reset the inputs, so `input1` is "" on return. With drafts, the typing stores "A100" and "" under "11", the visit to "12" finds no entry and shows two empty inputs, and the return puts "A100" back into `input1` while `input2` stays "".

The successful branch of `apply` needs care. It passes the returned model to `setDetail`, which rebuilds the state for the selected index, and that rebuild would now restore the numbers that were just submitted. The draft therefore has to go before `setDetail` runs. I remove it by the id of `item`, the shop the request was made for, because the user may have moved to another shop while the request was in flight. The removal sits directly under the success check and outside the `response.model` block, since a successful application uses up the draft even when no model comes back.

That in-flight case shows a second gain. Suppose "A100" and "A200" are submitted for shop "11", and the user switches to "12" and types "B300" into 订单1 before the response arrives. Today the rebuild after the response wipes "B300". With the new lines the entry for "11" is removed, the rebuild finds the entry for "12", and `input1` still reads "B300". If the application fails instead, the removal is never reached, so the numbers for "11" are still there for a retry.

A few inputs should leave no entry behind. The screen clears a field on double click by calling `updateInput` with an empty string, so when both values are empty I remove the entry rather than store an empty pair. A label that matches neither 订单1 nor 订单2 is ignored today, and an explicit `else -> return` keeps it from triggering a save. An empty shop id is never saved, because all shops lacking an id would then share one draft. Those shops simply keep the clearing they have now. The state before any details have loaded probably has an empty id too, so text typed that early is cleared as before.

When the shop list is null or empty, `getOrNull` yields null, the id falls back to "", and the inputs are cleared while `model` stays unchanged, exactly as now. Any stored drafts survive that, so a later reload that brings the shops back also brings back their text. I considered discarding drafts for shops absent from a new response, but a single empty response would then erase everything the user had typed, and the map only ever holds a few short strings.

A plain mutable map is enough. The saves come from UI callbacks, and the restores run from shop selection or from a response handled in `viewModelScope`, which uses the main dispatcher by default. The selection goes through a coroutine scope on the screen that is probably on the main thread too. The drafts live as long as the view model and are not written to disk. I think that is right for half-typed input, and it avoids introducing a stored format.

The comments have to follow the behaviour. The class comment and the one on `updateModel` both promise unconditional clearing, which stops being true. The comment on `setDetail` should say that a rebuild keeps typed numbers, since a reload is the less obvious of the two situations. `initInput` has no role left once restoring covers the empty case, so `restoreInput` takes its place.

Tests should pin down the round trip between two shops, including that the second shop starts empty. They should also call `setDetail` again with the shops reordered and check that the text follows the id. With a fake API, one test should check that a successful `apply` clears the submitted shop's inputs but keeps text typed for another shop in the meantime. Another should check that a failed `apply` keeps the draft. Finally, clearing both fields and then returning to the shop should give two empty inputs.

@@ -3,9 +3,11 @@
  * that the screen observes, alongside two order-number inputs and the loading and result flags.
  * Data comes in through setDetail, either from the caller or from a successful detail(index) or
  * apply() call. updateModel then copies the shared steps, requirement, start time and shop names,
- * plus the chosen shop's fields, into model. Each updateModel run clears both inputs. Network
- * calls run in viewModelScope and show the response or exception message as a toast when they
- * fail.
+ * plus the chosen shop's fields, into model. Typed order numbers are kept per shopId, so each
+ * updateModel run puts back what was typed for the chosen shop, or clears both inputs when
+ * nothing is kept for it. A successful apply() forgets the order numbers of the submitted shop.
+ * Network calls run in viewModelScope and show the response or exception message as a toast when
+ * they fail.
  */
 package com.alnolio.app.feature.applyintegral
 
@@ -37,6 +39,13 @@
     private val _input2 = MutableStateFlow("")
     val input2: StateFlow<String> = _input2
 
+    /**
+     * Order numbers typed but not yet submitted, keyed by shopId. The key is not the index,
+     * because a new response may list the shops in another order. Shops without an id have no
+     * entry here.
+     */
+    private val drafts = mutableMapOf<String, OrderDraft>()
+
     private val _model = MutableStateFlow(AutoConvertState())
     val model: StateFlow<AutoConvertState> = _model
 
@@ -44,7 +53,8 @@
     val applyResult = _applyResult
 
     /**
-     * Stores the response and rebuilds model for whatever index is currently selected.
+     * Stores the response and rebuilds model for whatever index is currently selected. Order
+     * numbers already typed for that shop are put back, so a reload does not lose them.
      */
     fun setDetail(bean: AutoConvertResp) {
         detail = bean
@@ -57,16 +67,17 @@
 
     }
     /**
-     * Inputs are cleared before the range check. With three shops, index 5 falls back to 0. With
-     * an empty or null list, getOrNull(0) is null, so model is left unchanged but the inputs are
-     * still cleared.
+     * With three shops, index 5 falls back to 0. The inputs get the draft of the shop that was
+     * found, or are cleared when it has none. With an empty or null list, getOrNull(0) is null,
+     * so model is left unchanged but the inputs are still cleared.
      */
     fun updateModel(index: Int) {
         if (detail == null) return
-        initInput()
         // Fall back to the first shop when the index is out of range
         val i = if (index < (detail?.shopList?.size ?: 0)) index else 0
-        detail?.shopList?.getOrNull(i).let {
+        val shop = detail?.shopList?.getOrNull(i)
+        restoreInput(shop?.shopId ?: "")
+        shop.let {
             if (it == null) return@let
             // shopItem is copied from the previous one, so any field not set here keeps its
             // earlier value.
@@ -119,6 +130,10 @@
                 if (response.success) {
                     // Set to true on success and never set back to false in this class.
                     _applyResult.update { true }
+                    // Removed before setDetail, which would otherwise put the submitted order
+                    // numbers back. item is the shop the request was made for, even if another
+                    // one is selected by now.
+                    drafts.remove(item.shopId ?: "")
                     response.model?.also { autoConvertModel ->
                         setDetail(autoConvertModel)
                         if (index == _curIndex.value) {
@@ -170,17 +185,43 @@
     }
 
     /**
-     * A label matching neither case is ignored.
+     * A label matching neither case is ignored. Otherwise both inputs are kept as the draft of
+     * the shop currently in model.
      */
     fun updateInput(label: String, newValue: String) {
         when(label) {
             "订单1" -> _input1.value = newValue
             "订单2" -> _input2.value = newValue
-        }
-    }
-
-    private fun initInput() {
-        _input1.value = ""
-        _input2.value = ""
+            else -> return
+        }
+        saveDraft()
+    }
+
+    /**
+     * Without a shopId nothing is saved, since such shops would all share one draft. Two empty
+     * inputs remove the entry.
+     */
+    private fun saveDraft() {
+        val shopId = model.value.shopItem.shopId ?: ""
+        if (shopId.isEmpty()) return
+        val draft = OrderDraft(_input1.value, _input2.value)
+        if (draft.isEmpty()) {
+            drafts.remove(shopId)
+        } else {
+            drafts[shopId] = draft
+        }
+    }
+
+    /**
+     * Clears both inputs when there is no draft for shopId.
+     */
+    private fun restoreInput(shopId: String) {
+        val draft = drafts[shopId] ?: OrderDraft()
+        _input1.value = draft.order1
+        _input2.value = draft.order2
+    }
+
+    private data class OrderDraft(val order1: String = "", val order2: String = "") {
+        fun isEmpty() = order1.isEmpty() && order2.isEmpty()
     }
 }
